When a new artifact is raised for a REST collection that has several registered event channels, the first channel that fails stops the delivery. Channels after it never get the event, although nothing is wrong with them, and which ones miss out depends only on their place in the order. If a later channel would have failed too, nobody learns of it.

Every registered channel should get its chance at the event whatever happens to the others. The caller must still be told of the failure afterwards, with the same exception as today, and should be able to see every channel's failure.

The loop in raiseNewEvent does three things for each channel: it asks contextService for a context, builds an ArtifactNewEvent and calls channel.publish. Nothing in the loop handles an exception. Whatever one of those calls throws leaves the method at once, and the loop ends with it. The channels already passed have the event, the failing one does not, and the rest are never tried.

That does not fit what the method is for. The header comment says it publishes one new event to each channel, and each channel carries its own integration. A problem with one integration, whether in building its context or in accepting the event, says nothing about the next one. The channels are independent, yet the loop makes each of them depend on all those before it.

Take three channels A, B and C under one collection id, where publishing to B throws an IllegalStateException. Under the present lines A gets the event, the exception goes to the caller and C gets nothing. If B fails every time, C gets nothing on any retry either, while A gets the event again each time. With the new loop A and C both get the event, and the caller then receives the very same IllegalStateException. If B and C both fail, the present lines report only B, because C is never reached. The new lines throw B's exception with C's attached as a suppressed one.

I put the try around the whole of the work for one channel, not just around publish. Creating the context uses channel.getIntegration(), so it can go wrong for one integration alone, and it deserves the same treatment. The alternative the code suggests is to build all events first and publish only when every one of them exists. That would make a context failure all-or-nothing, which is tidy for retries, but one broken integration would then block all the healthy ones. That is the very fault I want to remove, so a single rule for both steps is better.

For reporting, I considered wrapping everything in an EventPublishingException, since the method already throws that when no channel is registered. But its text there tells the caller to try again later, and a caller that tells exception types apart today would see a different one. Rethrowing the first failure keeps the type, message and stack trace that a caller gets now, and suppressed exceptions are the standard place for the others. Logging the later failures and dropping them would hide them from the caller, so I rule that out.

I catch RuntimeException only. The calls in the loop compile in a method without a throws clause, so no checked exception can come from them. An Error still leaves the method immediately, as it does now. Carrying on with more channels after something like an OutOfMemoryError would be wrong, and the failures gathered up to then matter little in that case.

One detail needs care when the failures are joined. Throwable.addSuppressed rejects the exception itself as its own suppressed one and throws an IllegalArgumentException. Two channels could throw the same instance, for example if they share a component that keeps a failure and rethrows it. Without a check the caller would then get that IllegalArgumentException in place of the real cause. So the joining step skips any failure that is the same object as the first.

What does not improve is repeated delivery. A caller that retries after a failure sends the event again to the channels that already took it. That holds today for those before the failing channel, and now it also holds for those after it. Receivers probably have to cope with repeats already, since a retry after a late failure has this effect now. I state it in the Javadoc of raiseNewEvent so that nobody reads an exception as meaning that nothing was delivered. Another effect is time: if publish blocks, a call with a failing channel now lasts as long as all channels together need. I accept that, because a fully successful call already takes that long.

A test should register three channels, let the middle one throw from publish, and check that the first and third each receive one event and that the exception caught is the same instance. A second case should let contextService fail for one integration and expect the same outcome. A third should let two channels fail with different exceptions and check that the first is thrown and the second is among its suppressed ones. A fourth should use one shared exception instance for both and check that it arrives with nothing suppressed. A collection with no registered channels should still get the present EventPublishingException, since that check stays ahead of the loop.

@@ -2,8 +2,9 @@
  * Delivers logical artifacts posted to a REST collection to every event channel registered for
  * that collection's id. addRestCollection records a channel under the id. raiseNewEvent takes a
  * snapshot of that id's channels and publishes one new event to each channel. Each event carries a
- * context built from the collection and that channel's integration. One lock guards the shared
- * multimap across both methods.
+ * context built from the collection and that channel's integration. A channel that fails does not
+ * stop delivery to the others; the caller gets the failure once all of them were tried. One lock
+ * guards the shared multimap across both methods.
  */
 package com.selvovo.internal.hub.gateway.source;
 
@@ -23,6 +24,7 @@
 import com.selvovo.hub.gateway.source.RestCollectionChangeDetectionService;
 import com.selvovo.hub.scope.RefreshOnProcessingRestart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +47,12 @@
         this.contextService = checkNotNull(contextService);
     }
 
+    /**
+     * Tries every channel registered for the collection, even when some of them fail. If any failed,
+     * the first failure is thrown at the end and carries the later ones as suppressed exceptions. An
+     * exception therefore doesn't mean that no channel received the event, and a retry publishes
+     * again to the channels that did.
+     */
     @Override
     public void raiseNewEvent(RestCollection restCollection, LogicalArtifact logicalArtifact) {
         checkNotNull(restCollection, "Must provide restCollection");
@@ -61,13 +69,18 @@
         if (channels.isEmpty()) {
             throw new EventPublishingException("The event cannot be processed at the moment. Please retry again later.");
         }
+        List<RuntimeException> failures = new ArrayList<>();
         for (ArtifactEventChannel channel : channels) {
-            // A fresh context is built for each channel because each channel carries its own
-            // integration.
-            HubContext channelContext = contextService.create(restCollection, channel.getIntegration());
-            ArtifactNewEvent artifactEvent = ArtifactEvent.createNewEvent(channelContext, restCollection.getId(),
-                    logicalArtifact);
-            channel.publish(artifactEvent);
+            // Channels are independent of each other, so a failure is kept for later and the
+            // remaining channels still get the event.
+            try {
+                publishNewEvent(restCollection, logicalArtifact, channel);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw combineFailures(failures);
         }
     }
 
@@ -79,4 +92,28 @@
             channelsByRestCollectionId.put(restCollection.getId(), channel);
         }
     }
+
+    private void publishNewEvent(RestCollection restCollection, LogicalArtifact logicalArtifact,
+            ArtifactEventChannel channel) {
+        // A fresh context is built for each channel because each channel carries its own
+        // integration.
+        HubContext channelContext = contextService.create(restCollection, channel.getIntegration());
+        ArtifactNewEvent artifactEvent = ArtifactEvent.createNewEvent(channelContext, restCollection.getId(),
+                logicalArtifact);
+        channel.publish(artifactEvent);
+    }
+
+    /**
+     * Returns the first failure with all later ones attached as suppressed exceptions.
+     */
+    private static RuntimeException combineFailures(List<RuntimeException> failures) {
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures.subList(1, failures.size())) {
+            // addSuppressed rejects the exception itself, and channels may throw a shared instance.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        return first;
+    }
 }
